The loading indicator in the quick login does not match what the login is doing. Nothing shows during the phone login request and the existence check. Loading is then switched on twice, and it disappears as soon as the IM connection is started, although the outcome is still open. We want it switched on once when a login begins and off once when that login succeeds, fails or leaves for another screen. Calling any later step directly should behave the same way. A re-login after an IM error must keep its own loading. Stored data, messages and target screens stay as they are.

The login is a chain in which each success callback starts the next request. Every step decides for itself whether to call onHttpStart and onHttpComplete on the view. loginByLocalPhoneNumber and checkExpertIsExistByToken call neither, getExpertReviewedStateByToken calls onHttpStart, and getRongToken calls it again. No place in the code treats the chain as one operation, and that is the cause of the mismatch.

The worst spot is the end of getRongToken. RongIM.connect reports through a ConnectCallback, but view?.onHttpComplete() runs directly after the connect call, without waiting for that callback. The indicator therefore goes away while the login is still undecided, and the user is probably free to start a second one. The callback then calls onHttpComplete again, on success as well as on error.

Take a login with a passed review and a successful connection. Today the view gets nothing during the first two requests, then onHttpStart from the review step and a second onHttpStart from getRongToken. onHttpComplete normally follows once connect has been started, and once more from the callback. With the new code the same login gives one onHttpStart in loginByLocalPhoneNumber and one onHttpComplete after onLoginSuccess.

The public steps take part in two situations: a caller may enter the chain there, or the previous step may continue into them. The first case needs onHttpStart and the second must not have it. I therefore split each later step. The public function keeps its name and parameters, turns loading on and delegates to a private request function, and the chain itself only uses the private functions.

The alternative is a boolean field that remembers whether loading is on, so that a second start does nothing. I decide against it because the field can go stale. If BaseObserver ends loading by itself in some error path, the flag stays true and the next login shows no indicator at all. With the split, the call structure alone determines who starts loading, and there is no extra state to keep correct.

Once loading starts at the first request, every exit has to end it. loginByLocalPhoneNumber has no onFailed override today, so it needs one that runs the default handling and then calls onHttpComplete. The existence check has an override, but neither of its branches ends loading, because none was started there. It now calls onHttpComplete before it looks at the code.

A concrete case is an existence check that fails with code 500001. At present VerifyIdentGuideActivity opens and the view gets neither call from this step. If I only added the start, the indicator would still be on when the user comes back from the guide. In the new version the view gets onHttpStart from the login, then onHttpComplete, and then the guide opens. Any other code also ends loading first and then gets super.onFailed as before.

The guide is opened by the same Intent code in three places, two of them with a view != null check around view?.startActivity. That check adds nothing, since the safe call already skips a missing view. While I work on these failure branches I move the start into one private function. The review step still logs the IM session out before the guide opens, and the other two steps still do not, because that difference looks intentional.

The connection needs a function of its own, because it is the one step whose end does not come from a BaseObserver. connectRong takes the userId, the RongInfoBean and the mobile, and it leaves loading on when it returns. The codes 30001, 30002, 30010, 31006, 32061 and 34001 still count as connected. They and onSuccess currently repeat the same saving, caching and reporting, so both now go through onRongConnected, where a successful login ends loading in exactly one place.

The two paths must still differ in the id they store. onSuccess passes the id returned by the IM side, while onError passes the userId that came with the profile, because it receives none. Both parameters are called userId, and the inner one shadows the outer one inside onSuccess, so a comment there is worthwhile. I hand over the whole RongInfoBean instead of its token, so the helper makes no new assumption about whether the token can be null.

The unlisted error codes have an ordering problem. Suppose the callback delivers a code such as 31004 on the UI thread. Today runOnUiThread runs its block at once, so reLoginRong comes first, then the toast, and onHttpComplete last. If reLoginRong starts another attempt, which its name suggests, this late call switches off the loading of the new attempt. The new order is onHttpComplete, reLoginRong, toast, all inside the UI-thread block. The retry toast for 31011 follows the same pattern, with loading ended before the toast, and both texts are unchanged.

Callers can notice one difference outside the phone login. checkExpertIsExistByToken and getExpertFullInfoByToken now turn loading on when they are called directly. QuickLoginActivity creates this presenter, so I still have to check whether it calls onHttpStart itself before either function. If it does, that call becomes redundant.

Two assumptions also need checking. Network errors have to reach onFailed through BaseObserver, otherwise the indicator stays on after an offline login; the review step already depends on this today. The existence check also passes the presenter to the BaseObserver constructor, and I want to be sure that this variant does not control loading too. In addition, the indicator now depends on ConnectCallback always reporting an outcome. I do not add a time limit to connect, because that would bring in a new failure case with its own handling.

Tests should use a fake view that records its calls and pin down the order. A full login expects one onHttpStart before the first response, no onHttpComplete while the connection is pending, and exactly one after onLoginSuccess. Each request failing, with 500001 and with another code, expects one start and one end, and so does a review that is not passed. Entering directly at each of the four later steps should give the same pairs. For the connection, one listed code, 31011 and one unlisted code are enough, and the unlisted one should assert that onHttpComplete precedes reLoginRong.

@@ -6,6 +6,10 @@
  * view, so UI calls are skipped while no view is attached. Local state goes into SPUtils
  * preferences and the userCache field. In the three checks after login, a failure with code 500001
  * opens VerifyIdentGuideActivity instead of the default BaseObserver failure handling.
+ *
+ * Every public step turns the loading state on and hands over to a request function. The chain
+ * itself continues through the private request functions only, so one login starts loading once
+ * and ends it once: when it succeeds, fails or leaves for another screen.
  */
 package com.cyretix.consultant.login
 
@@ -57,9 +61,10 @@
     /**
      * Entry point of the chain. On success the four token values are stored, and then the chain
      * continues with an empty mobile and a null telCode. As a result the cached user later gets an
-     * empty mobile, and VerifyStatusActivity gets no telCode.
+     * empty mobile, and VerifyStatusActivity gets no telCode. Loading stays on while the chain runs.
      */
     fun loginByLocalPhoneNumber(bean: LoginByLocalPhoneBean) {
+        view?.onHttpStart()
         mApiService.loginByLocalPhoneNumber(bean).compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<TokenBean>() {
                 override fun onSuccess(data: TokenBean) {
@@ -83,7 +88,12 @@
                         MyApplication.application,
                         Contacts.SP_TOKEN, data.token_type + " " + data.access_token
                     )
-                    checkExpertIsExistByToken("", null)
+                    requestExpertExistence("", null)
+                }
+
+                override fun onFailed(t: Response<TokenBean>) {
+                    super.onFailed(t)
+                    view?.onHttpComplete()
                 }
             })
     }
@@ -93,24 +103,26 @@
      * success goes on to the review-state step with mobile and telCode passed through unchanged.
      */
     fun checkExpertIsExistByToken(mobile: String, telCode: String?) {
+        view?.onHttpStart()
+        requestExpertExistence(mobile, telCode)
+    }
+
+    /**
+     * Existence request of a running chain. Loading is already on, and only a failure ends it here.
+     */
+    private fun requestExpertExistence(mobile: String, telCode: String?) {
         mApiService.checkExpertIsExistByToken().compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<Boolean>(this@QuickLoginPresenter) {
                 override fun onSuccess(data: Boolean) {
-                    getExpertReviewedStateByToken(mobile, telCode)
+                    requestExpertReviewedState(mobile, telCode)
                 }
 
                 override fun onFailed(t: Response<Boolean>) {
+                    view?.onHttpComplete()
                     // From this call, code 500001 is the only path to the identity guide. Every
                     // other code gets the default failure handling.
                     if (t.code == 500001) {
-                        if (view != null) {
-                            view?.startActivity(
-                                Intent(
-                                    view,
-                                    VerifyIdentGuideActivity::class.java
-                                )
-                            )
-                        }
+                        openVerifyIdentGuide()
                     } else {
                         super.onFailed(t)
                     }
@@ -119,11 +131,18 @@
     }
 
     /**
-     * Turns on the loading state, which stays on until a later step calls onHttpComplete. That
-     * happens here on a non-passing review or a failure, and otherwise in getRongToken.
+     * Turns on the loading state and runs the chain from the review state on.
      */
     fun getExpertReviewedStateByToken(mobile: String, telCode: String?) {
         view?.onHttpStart()
+        requestExpertReviewedState(mobile, telCode)
+    }
+
+    /**
+     * Review-state request of a running chain. Loading ends here on a non-passing review or a
+     * failure, and otherwise in a later step.
+     */
+    private fun requestExpertReviewedState(mobile: String, telCode: String?) {
         mApiService.GetExpertReviewedStateByToken().compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<VerifyStatusBean>() {
                 override fun onSuccess(data: VerifyStatusBean) {
@@ -131,7 +150,7 @@
                     // identity with any other certificate state opens VerifyStatusActivity instead
                     // of loading the profile.
                     if ("AuthPass" == data.identityReviewedState && "AuthPass" == data.certificateReviewedState) {
-                        getExpertFullInfoByToken(mobile)
+                        requestExpertFullInfo(mobile)
                     } else {
                         VerifyStatusActivity.start(
                             view,
@@ -149,15 +168,10 @@
                 override fun onFailed(t: Response<VerifyStatusBean>) {
                     view?.onHttpComplete()
                     // On 500001 the IM session is logged out before the guide opens, unlike the
-                    // same case in checkExpertIsExistByToken.
+                    // same case in requestExpertExistence.
                     if (t.code == 500001) {
                         IMManager.getInstance().logout()
-                        view?.startActivity(
-                            Intent(
-                                view,
-                                VerifyIdentGuideActivity::class.java
-                            )
-                        )
+                        openVerifyIdentGuide()
                     } else {
                         super.onFailed(t)
                     }
@@ -172,6 +186,14 @@
      * with the profile's userId and the mobile passed down the chain.
      */
     fun getExpertFullInfoByToken(mobile: String) {
+        view?.onHttpStart()
+        requestExpertFullInfo(mobile)
+    }
+
+    /**
+     * Profile request of a running chain. Loading is already on, and only a failure ends it here.
+     */
+    private fun requestExpertFullInfo(mobile: String) {
         mApiService.getExpertFullInfoByToken().compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<UserInfoBean>() {
                 override fun onSuccess(data: UserInfoBean) {
@@ -208,7 +230,7 @@
                         GsonUtil.GsonString(data.goodAtTherapyList)
                     )
 
-                    getRongToken(data.userId, mobile)
+                    requestRongToken(data.userId, mobile)
                 }
 
                 override fun onFailed(t: Response<UserInfoBean>) {
@@ -216,14 +238,7 @@
                     // is attached.
                     if (t.code == 500001) {
                         view?.onHttpComplete()
-                        if (view != null) {
-                            view?.startActivity(
-                                Intent(
-                                    view,
-                                    VerifyIdentGuideActivity::class.java
-                                )
-                            )
-                        }
+                        openVerifyIdentGuide()
                     } else {
                         super.onFailed(t)
                         view?.onHttpComplete()
@@ -235,11 +250,18 @@
     }
 
     /**
-     * Starts loading again. It saves the IM app key and token and initializes IMManager before
-     * RongIM.connect is called with that token.
+     * Turns on the loading state, then fetches the IM token and connects with it.
      */
     fun getRongToken(userId: String?, mobile: String) {
         view?.onHttpStart()
+        requestRongToken(userId, mobile)
+    }
+
+    /**
+     * IM token request of a running chain. It saves the IM app key and token and initializes
+     * IMManager before connectRong is called with that token.
+     */
+    private fun requestRongToken(userId: String?, mobile: String) {
         mApiService.getRongToken().compose(RxSchedulers.compose(this))
             .subscribeWith(object : BaseObserver<RongInfoBean>() {
                 override fun onSuccess(data: RongInfoBean) {
@@ -257,83 +279,7 @@
                     )
                     IMManager.getInstance().init(MyApplication.application)
 
-                    // The result arrives through ConnectCallback. onSuccess saves the user id
-                    // returned by the IM side and caches it with the token, the mobile, two empty
-                    // strings and a default CountryInfo, then reports login success and ends
-                    // loading.
-                    RongIM.connect(
-                        data.token,
-                        object : RongIMClient.ConnectCallback() {
-
-                            //连接融云成功
-                            override fun onSuccess(userId: String) {
-                                SPUtils.saveString(
-                                    MyApplication.application,
-                                    Contacts.SP_RONG_CLOUD_USER_ID, userId
-                                )
-                                val userCacheInfo = UserCacheInfo(
-                                    userId, data.token, mobile,
-                                    "",
-                                    "",
-                                    CountryInfo()
-                                )
-                                userCache?.saveUserCache(userCacheInfo)
-                                view?.onLoginSuccess()
-                                view?.onHttpComplete()
-                            }
-
-                            // Database-open notifications need no handling here.
-                            override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {}
-                            override fun onError(connectionErrorCode: RongIMClient.ConnectionErrorCode) {
-                                Log.d("测试", "connectionErrorCode: " + connectionErrorCode.value)
-                                when (connectionErrorCode.value) {
-                                    // These codes are handled like a successful connection. The id
-                                    // saved and cached here is the userId parameter of
-                                    // getRongToken, because onError receives no user id.
-                                    30001, 30002, 30010, 31006, 32061, 34001 -> {
-                                        SPUtils.saveString(MyApplication.application, Contacts.SP_RONG_CLOUD_USER_ID, userId)
-                                        //保存用户缓存
-                                        val userCacheInfo = UserCacheInfo(userId,
-                                                data.token, mobile,
-                                                "",
-                                                "",
-                                                CountryInfo()
-                                        )
-                                        userCache?.saveUserCache(userCacheInfo)
-
-                                        view?.onLoginSuccess()
-                                    }
-                                    // 31011 only shows a retry toast on the UI thread. Any code
-                                    // not listed also calls reLoginRong before a toast that
-                                    // includes the code.
-                                    31011 -> {
-                                        view?.runOnUiThread {
-                                            Toast.makeText(
-                                                view,
-                                                "登录失败，请重试。",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                    else -> {
-                                        view?.runOnUiThread {
-                                            view?.reLoginRong()
-                                            Toast.makeText(
-                                                view,
-                                                "登录失败，请重试。错误码：" + connectionErrorCode.value,
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                }
-                                // Runs after every error branch and ends the loading state.
-                                view?.onHttpComplete()
-
-                            }
-                        })
-                    // Called right after connect is started, without waiting for the callback,
-                    // which calls onHttpComplete again.
-                    view?.onHttpComplete()
+                    connectRong(userId, data, mobile)
                 }
 
                 // Default failure handling, then loading ends. This step has no 500001 branch.
@@ -343,4 +289,90 @@
                 }
             })
     }
+
+    /**
+     * Last step of the chain. The result arrives through ConnectCallback, so loading stays on when
+     * this function returns, and each outcome of the callback ends it.
+     */
+    private fun connectRong(userId: String?, data: RongInfoBean, mobile: String) {
+        RongIM.connect(
+            data.token,
+            object : RongIMClient.ConnectCallback() {
+
+                //连接融云成功
+                override fun onSuccess(userId: String) {
+                    // This userId is the one returned by the IM side, not the outer parameter.
+                    onRongConnected(userId, data, mobile)
+                }
+
+                // Database-open notifications need no handling here.
+                override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {}
+
+                override fun onError(connectionErrorCode: RongIMClient.ConnectionErrorCode) {
+                    Log.d("测试", "connectionErrorCode: " + connectionErrorCode.value)
+                    when (connectionErrorCode.value) {
+                        // These codes are handled like a successful connection. The id passed on
+                        // is the parameter of connectRong, because onError receives no user id.
+                        30001, 30002, 30010, 31006, 32061, 34001 -> {
+                            onRongConnected(userId, data, mobile)
+                        }
+                        // 31011 only shows a retry toast on the UI thread. Any code not listed
+                        // also calls reLoginRong before a toast that includes the code. Loading
+                        // ends first, so that it cannot cut off the loading of a new attempt.
+                        31011 -> {
+                            view?.runOnUiThread {
+                                view?.onHttpComplete()
+                                Toast.makeText(
+                                    view,
+                                    "登录失败，请重试。",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
+                        else -> {
+                            view?.runOnUiThread {
+                                view?.onHttpComplete()
+                                view?.reLoginRong()
+                                Toast.makeText(
+                                    view,
+                                    "登录失败，请重试。错误码：" + connectionErrorCode.value,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Common end of every connection that counts as logged in. It saves userId and caches it with
+     * the token, the mobile, two empty strings and a default CountryInfo, then reports login
+     * success and ends loading.
+     */
+    private fun onRongConnected(userId: String?, data: RongInfoBean, mobile: String) {
+        SPUtils.saveString(MyApplication.application, Contacts.SP_RONG_CLOUD_USER_ID, userId)
+        //保存用户缓存
+        val userCacheInfo = UserCacheInfo(
+            userId, data.token, mobile,
+            "",
+            "",
+            CountryInfo()
+        )
+        userCache?.saveUserCache(userCacheInfo)
+        view?.onLoginSuccess()
+        view?.onHttpComplete()
+    }
+
+    /**
+     * Opens the identity guide for code 500001. Nothing happens while no view is attached.
+     */
+    private fun openVerifyIdentGuide() {
+        view?.startActivity(
+            Intent(
+                view,
+                VerifyIdentGuideActivity::class.java
+            )
+        )
+    }
 }
